Deleting a playlist today only removes the playlist row. Its song links stay in the playlist-song table unless every caller also remembers to clear them in a separate call. Any caller that forgets leaves orphaned links behind. Those links still come back when songs are read by that playlist id, and a later playlist with the same id would inherit them.

Deleting a playlist should remove its song links as well. The return value should still be the number of playlist rows removed, and existing callers that already clear the links themselves should keep working. The file's comments should describe the new behaviour.

Right now deletePlaylist forwards the id to daoPlaylist.deleteRow and does nothing else. The comment inside the method says this outright: the playlist's song links are left for deleteAllSongOfPlaylistSong, a separate call. The header comment of the file turns that into a rule. No method combines two DAOs, so dropping a playlist together with its links takes one call per table, in whatever order the caller picks.

That rule puts a consistency duty on every screen that offers "delete playlist". Forgetting the second call doesn't fail loudly. The playlist disappears from selectAllPlaylist, but its rows in the link table remain. selectAllSongsYoutubeOnPlaylist and selectAllSongsOnlineOnPlaylist take nothing but a playlist id, so they still find those rows. If playlist ids can be reused, which is probably possible since they are plain strings, a freshly created playlist would open already filled with another playlist's songs. Nothing in the manager ever cleans these rows up.

Here is an example. Playlist "p1" has links to "v1" and "v2". Today deletePlaylist("p1") returns 1, and selectAllSongsYoutubeOnPlaylist("p1") still returns both videos afterwards. With the fix, deletePlaylist("p1") still returns 1, but the same selection comes back empty, because the links were removed inside the same call.

I could keep the manager a pure pass-through and just strengthen the comments, but that leaves the trap where it is. Pushing the cascade down into the playlist DAO would be tidier, but that DAO belongs to another file and already has its own contract. The manager already holds both DAOs, and deleteAllSongsOfPlaylistSong already does exactly the link deletion needed. So deletePlaylist will call it after the playlist delete. The method keeps returning the playlist DAO's count, so anything that checks that number sees what it sees today. The count of removed links is not reported. Callers that want it can still call deleteAllSongOfPlaylistSong themselves, and that method stays as it is.

Order matters because the two deletes are not in one transaction. If I cleared the links first and the playlist delete then threw, the user would be left with a playlist that still exists but is suddenly empty. Deleting the playlist first means a failure there propagates before any link is touched, and the data stays whole. If the link delete fails after the playlist is gone, the outcome is no worse than today's behaviour.

I also clear the links when the playlist delete matched no row. A zero count means no playlist with that id exists. Any links naming it are orphans by definition, probably left over from earlier deletes under the old behaviour, so removing them is the right cleanup. Callers that already call deleteAllSongOfPlaylistSong before or after deletePlaylist keep working. Their extra call just finds nothing left to delete, or deletePlaylist's own call does.

Several comments become false with this change. The header comment claims no method combines two DAOs and uses playlist deletion as the example. The class Javadoc says each call goes to the DAO of its table. The comment inside deletePlaylist says the links are removed by a separate call. I will rewrite all three, name deletePlaylist as the one exception, and give deleteAllSongOfPlaylistSong a short note. That method is still the way to empty a playlist without dropping it.

A test should insert a playlist and two links, call deletePlaylist, and assert three things: the return value is 1, the playlist is gone from selectAllPlaylist, and selectAllSongsYoutubeOnPlaylist for that id is empty. A second case should call deletePlaylist for an id with links but no playlist row and check that it returns 0 and leaves no links behind.

@@ -1,10 +1,10 @@
 /*
  * Wraps eight table DAOs behind one lazily created, process-wide object. instance builds it on the
  * first call and returns the same object afterwards. Each public method forwards its arguments
- * unchanged to a single DAO method and returns that result as is. No method combines two DAOs, so
- * work that spans tables, such as dropping a playlist together with its song links, takes one call
- * per table, in an order the caller picks. Video lists are told apart only by the int mark passed
- * down to the video DAO.
+ * unchanged to a single DAO method and returns that result as is. The one exception is
+ * deletePlaylist, which also clears the song links of the playlist it drops, so no link rows
+ * outlive their playlist. Other work that spans tables still takes one call per table, in an order
+ * the caller picks. Video lists are told apart only by the int mark passed down to the video DAO.
  */
 package com.lannotra.freemusicsong.database.dao;
 
@@ -24,7 +24,8 @@
 
 /**
  * The one entry point of the screens and the player to the database; each call goes to the DAO of
- * its table. Videos carry a watch mark: 1 in the favourites, 0 in the history.
+ * its table, except deletePlaylist, which also reaches the playlist-song DAO. Videos carry a watch
+ * mark: 1 in the favourites, 0 in the history.
  */
 public class DatabaseManager {
 
@@ -196,6 +197,10 @@
         return daoPlaylistSong.deleteRow(idPlaylist, idSong);
     }
 
+    /**
+     * Empties a playlist but keeps the playlist itself. deletePlaylist already calls the same DAO
+     * method, so callers need not pair the two when dropping a playlist.
+     */
     public int deleteAllSongOfPlaylistSong(String idPlaylist) {
         return daoPlaylistSong.deleteAllSongsOfPlaylistSong(idPlaylist);
     }
@@ -230,9 +235,17 @@
         return daoPlaylist.updateRow(playlist);
     }
 
+    /**
+     * Removes the playlist row and then every song link that names idPlaylist, so the songs of a
+     * dropped playlist do not stay behind in the link table. The links are cleared even when no
+     * playlist row matched, since links to a missing playlist are orphans. Returns the number of
+     * playlist rows removed; the count of removed links is not reported.
+     */
     public int deletePlaylist(String idPlaylist) {
-        // Goes only to the playlist DAO; the playlist's song links are removed by
-        // deleteAllSongOfPlaylistSong, a separate call.
-        return daoPlaylist.deleteRow(idPlaylist);
+        int deletedPlaylists = daoPlaylist.deleteRow(idPlaylist);
+        // The playlist goes first: if its delete throws, the links stay and the playlist is still
+        // whole, rather than left behind with no songs.
+        daoPlaylistSong.deleteAllSongsOfPlaylistSong(idPlaylist);
+        return deletedPlaylists;
     }
 }
